When an existing rectification notice is opened and the server lookup succeeds but returns no rows, the screen crashes instead of telling the user. And if that record never loads (empty result, failed fetch, or still loading), pressing print on an order-to-rectify notice posts an update with no record id. The screen should say the record was not found, and it should refuse to print that notice until its record has loaded.

For a notice opened with a unit_id other than "0", state becomes "2" and getreformrecord asks the server for the stored record. On success getReformRecordByCXHandler's case 0 casts msg.obj to an ArrayList of singleReform_recordData and reads tmpArrayList.get(0) for every field. The comment there says a successful result is only "expected" to hold a row, and nothing enforces it. If the lookup succeeds with an empty list, get(0) throws IndexOutOfBoundsException on the main thread and the activity dies. A null list fails with a NullPointerException in the same way.

I check the list inside the handler rather than in the worker thread. The handler is where the element type is known from the cast, and it can already show a toast with Tools.ShowToast, as case 1 does. When the list is null or empty, the handler shows a "not found" toast and breaks out. The form then keeps the defaults InitDialog gave it, including the deadline of today plus 29 days. I also correct the comment that currently presents the non-empty list as an assumption.

Leaving the form open with defaults causes a second problem. In this case id stays null, as it does when the fetch fails (case 1) or has not come back yet. For zhanggai "1", the print button calls PostDataToServer1. That method sends postaskingdata.id = id whenever state is not "1", so it would send an update for an existing record with no id. The server can only reject that or, worse, apply it somewhere arbitrary. So the print listener, for zhanggai "1" with state "2" and an id that is null or empty, shows a toast saying the record has not loaded and returns without posting. ControlsAssigned still runs first, so the user's edits are still saved into single_Data. The button stays enabled, because showProgressDialog and setEnabled(false) are never reached. The zhanggai "2" path is left alone, because PostDataToServer2 never sends id and always posts by task and unit ids. New notices (state "1") are also unaffected.

Two examples show the difference. First, an existing notice whose lookup returns an empty ArrayList. Today that crashes in case 0. With the change, the user sees the not-found toast and a form holding the default date. Second, an order-to-rectify notice where the user presses print before the fetch returns. Today the post goes out with id null. With the change, a toast appears, nothing is posted, and once the record arrives and sets id, printing works as before. A loaded record with one row is unchanged: the fields fill from row 0 and print posts with its id.

Tests should cover these cases. An empty list, and a null obj, delivered as what 0 must not crash and must leave id null. Print with zhanggai "1", state "2" and id null must not start a post or disable btPrint. Print with a non-empty id, or with zhanggai "2", must post exactly as it does now.

@@ -343,9 +343,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Only the first row is read, so a successful result is expected to hold at
-                    // least one row. Its id, poster1 and poster2 are kept for the later upload.
+                    // Only the first row is read. Its id, poster1 and poster2 are kept for the
+                    // later upload.
                     ArrayList<singleReform_recordData> tmpArrayList = (ArrayList<singleReform_recordData>) msg.obj;
+                    // A successful lookup can still return no rows. The form then keeps its
+                    // defaults and id stays null, which blocks printing an order-to-rectify
+                    // notice.
+                    if (tmpArrayList == null || tmpArrayList.isEmpty()) {
+                        Tools.ShowToast(Reform_recordActivity.this, "未找到该整改记录，请返回后重试！");
+                        break;
+                    }
                     // Replaces the default date text set in InitDialog, while mYear2, mMonth2 and
                     // mDay2 keep the values seeded from that default.
                     tvreformtime.setText(tmpArrayList.get(0).tvreformtime);
@@ -424,6 +431,12 @@
                 // "1" uses the uploader that honours state. Any other value, including "2", uses
                 // the second uploader, which always sends the task and unit ids.
                 if (zhanggai.equals("1")) {
+                    // An existing record is posted by its server id. Without a loaded id (record
+                    // not found, fetch failed or still running) nothing is sent.
+                    if (state.equals("2") && (id == null || id.length() == 0)) {
+                        Tools.ShowToast(Reform_recordActivity.this, "整改记录尚未加载，无法打印！");
+                        return;
+                    }
                     PostDataToServer1();
                 } else {
                     PostDataToServer2();
